The async HTTP client applies one connection limit to every route: `glide.http.async.max_per_route` (30 by default) inside a pool of `glide.http.async.max_total` (90). Connections are never reused, so these limits cap concurrent requests. An operator can't let one heavily used endpoint run wider, or hold a fragile one to a few connections, without changing the limit for every host.

Operators need per-host overrides in a new property, `glide.http.async.max_per_host`. Entries look like `[scheme://]host[:port]=max`. Bad entries should be reported without stopping the client from starting. Code and tests also need a way to read the limit that applies to a given URL.

Today the constructor builds a `PoolingNHttpClientConnectionManager` into a local `connManager`. It calls `setMaxTotal(MAX_CONNECTIONS_TOTAL)` and `setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE)`, hands the manager to the builder, and never looks at it again. Both numbers come from properties read when the class loads. The comment right there notes that three hosts at their limit fill the whole pool. The reuse-strategy comment notes that connections are never reused, so each in-flight request holds its own connection. The per-route number is therefore the concurrency ceiling for every host at once, with no way to tell two hosts apart.

The pool itself already supports finer control. It takes per-route maximums keyed by `HttpRoute` and falls back to the default for any route without one. What is missing is a way to name routes in configuration and apply limits to them, plus a way to ask the pool what limit a URI actually gets.

I plan a new property, `GLIDE_HTTPASYNC_MAX_PER_HOST` with value `glide.http.async.max_per_host`, declared next to the other two. Its value is a comma-separated list of `[scheme://]host[:port]=max` entries. It is read through a `GlideProperty`, the same way `INSTANCE_ID` is read, when the singleton is constructed. The existing "read once when the class loads" remark stays true for the two old limits, so I leave it alone. The new property's javadoc says it is read when the singleton is created. In practice that is still once, because `initialize` only builds an instance when `INSTANCE` is null.

The connection manager becomes a final field, `fConnManager`. The constructor applies the overrides right after the default per-route limit, so an override replaces the default only for its own route. The builder receives the field. The only outside difference is that the pool now holds extra per-route entries. The request path in `execute` is untouched.

The key point is that the override must be keyed by exactly the route the client computes at request time, or it silently never matches. As far as I know the async client's default route planner does three things. It fills in the scheme's default port when the target carries none. It uses the request config's local address, which is null here because `execute` only sets timeouts. It marks the route secure when the scheme is https. A direct route built from those three facts should therefore compare equal.

A small helper, `toRoute(scheme, host, port)`, does exactly that. It lower-cases the scheme and accepts only http and https, the two schemes the registry has strategies for. It substitutes 80 or 443 when the port is not positive. It builds `new HttpRoute(new HttpHost(host, port, scheme), (InetAddress) null, secure)`. The cast avoids any overload ambiguity on the null. Host-name case does not matter, because `HttpHost` compares lower-cased names. Whether the planner really normalises the port this way still has to be checked against the library. A test that reads the limit back through the new accessor is the cheapest way to confirm the keys match.

Parsing lives in a static, package-private `parseHostLimits(String)`, so a test in the same package can call it directly. It returns a `LinkedHashMap`, so entries are applied in the order written. A later duplicate for the same route overwrites an earlier one.

Each entry is trimmed, and empty entries are skipped, which tolerates stray commas. The limit follows the last `=`. Several cases are logged and skipped: an entry with no `=`, a non-numeric limit, a limit below 1, a non-numeric port, a port outside 1 to 65535, an empty host, or a scheme other than http or https. I report these with `errorNoBroadcast` in the style the file already uses. A mistyped property must not keep the client from being built. If it did, `get()` would keep failing, since a throwing constructor leaves `INSTANCE` null.

A limit above `MAX_CONNECTIONS_TOTAL` is lowered to that total. A route can never hold more connections than the whole pool, and storing a larger number would only make the reported limit misleading.

Without a scheme, an entry applies to both http and https, producing two routes with the same limit. With a scheme, it applies only to that one. For the port I split on `:` only when there is exactly one colon. A bare IPv6 literal, which has several colons, is then taken whole as the host rather than cut apart. Bracketed IPv6 with a port is not handled specially. That is an acceptable limit for a first version.

I considered two alternatives. One is to compute a limit per request and throttle inside `execute`. That would duplicate what the pool already enforces, and it would sit awkwardly next to the `setConnectionRequestTimeout(fConnectTimeout)` that already bounds the wait for a lease. The other is to raise `MAX_CONNECTIONS_PER_ROUTE` globally. That is exactly the all-or-nothing knob that causes the problem. Keeping the rule in the pool means the existing lease timeout and failure path cover overrides without further work.

For inspection I add a public `getMaxConnectionsPerRoute(URI)`. It extracts the host with `URIUtils.extractHost`, just as `execute` does, and throws the same `IllegalArgumentException` text when there is no host. It throws an `IllegalArgumentException` for unsupported schemes. Otherwise it returns `fConnManager.getMaxPerRoute(...)` for the route built by `toRoute`. The constructor javadoc gains one sentence noting that routes named in the new property get their own limit.

Here are some worked values with the defaults of 90 and 30 and the property unset. The map is empty, and every route, including https on port 8443 of some host, reports 30, exactly as today. Now suppose the property names that host with port 8443 and limit 5, without a scheme. It yields an http route and an https route for that host on 8443, both at 5. A request to https on 8443 of that host then leases from a pool capped at 5, while every other host still gets 30. An entry of the form `https://host=200` yields a single https route on port 443 capped at 90. An entry whose limit is `x` is logged and ignored, and the remaining entries still apply.

A test should pin several things down. With the property unset, the accessor reports the default for any URI. A schemeless entry produces both routes, and a scheme-qualified entry produces only one. A URI without an explicit port matches an entry that gave the default port, and vice versa. Over-large limits are clamped. Malformed entries, including a bad port and an unknown scheme, are skipped without throwing. The last duplicate wins.

Existing callers are unaffected. The sample usage gets the singleton through `get` with a lambda thread factory and calls the three-argument `execute` twice. None of those signatures change, and with no property set the pool is configured exactly as before. The new imports are `InetAddress`, `LinkedHashMap`, `Locale` and `Map` from the standard library, plus `HttpRoute` from the HTTP library the file already depends on.

@@ -12,9 +12,13 @@
 import com.glide.util.StopWatch;
 import com.glide.util.StringUtil;
 
+import java.net.InetAddress;
 import java.net.URI;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.function.Predicate;
@@ -31,6 +35,7 @@
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
@@ -60,6 +65,13 @@
      */
     public static final String GLIDE_HTTPASYNC_MAX_PER_ROUTE = "glide.http.async.max_per_route";
     public static final String GLIDE_HTTPASYNC_MAX_TOTAL = "glide.http.async.max_total";
+
+    /**
+     * Per-host overrides of the per-route limit, read when the singleton is created. The value is a comma
+     * separated list of {@code [scheme://]host[:port]=max} entries. An entry without a scheme applies to both
+     * http and https; an entry without a port applies to the scheme's default port.
+     */
+    public static final String GLIDE_HTTPASYNC_MAX_PER_HOST = "glide.http.async.max_per_host";
     
     //
     // IMPLEMENTATION NOTE:
@@ -115,9 +127,16 @@
 
     private static final GlideProperty INSTANCE_ID = new GlideProperty("instance_id");
 
+    private static final GlideProperty MAX_PER_HOST = new GlideProperty(GLIDE_HTTPASYNC_MAX_PER_HOST);
+
     private ConnectingIOReactor fReactor;
 
     private CloseableHttpAsyncClient fClient;
+
+    /**
+     * The pool every request leases its connection from, kept so route limits can be queried.
+     */
+    private final PoolingNHttpClientConnectionManager fConnManager;
     
     private UnaryOperator<AsyncHttpResponse> fResponseHandler;
     
@@ -134,7 +153,8 @@
 
     /**
      * Allocates a {@linkplain PoolingNHttpClientConnectionManager} with {@link #MAX_CONNECTIONS_TOTAL} total
-     * connections and {@link #MAX_CONNECTIONS_PER_ROUTE} connections per route.
+     * connections and {@link #MAX_CONNECTIONS_PER_ROUTE} connections per route. Routes named in
+     * {@link #GLIDE_HTTPASYNC_MAX_PER_HOST} get their own per-route limit instead.
      */
     QueueProducerHttpClient(ThreadFactory threadCreator, UnaryOperator<AsyncHttpResponse> responseHandler)
     {
@@ -171,19 +191,24 @@
                 .register("https", GlideSSLProtocolSocketFactory.createGlideSSLStrategy())
                 .build();
 
-        PoolingNHttpClientConnectionManager connManager = new PoolingNHttpClientConnectionManager(fReactor, protocolStrategies);
+        fConnManager = new PoolingNHttpClientConnectionManager(fReactor, protocolStrategies);
         
         // With the defaults, 90 total and 30 per route, three hosts at their per-route limit fill
         // the whole pool.
-        connManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
-        connManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        fConnManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+        fConnManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+
+        // Per-host overrides replace the default per-route limit for their routes only. They are
+        // read once, when the singleton is built.
+        for (Map.Entry<HttpRoute, Integer> limit : parseHostLimits(MAX_PER_HOST.getValue()).entrySet())
+            fConnManager.setMaxPerRoute(limit.getKey(), limit.getValue());
         
         // Connections are never reused, so each request opens its own connection. The pool limits
         // therefore cap concurrent requests.
         ConnectionReuseStrategy strategy = NoConnectionReuseStrategy.INSTANCE;
         
         fClient = HttpAsyncClientBuilder.create()
-                .setConnectionManager(connManager)
+                .setConnectionManager(fConnManager)
                 .setConnectionReuseStrategy(strategy)
                 .setThreadFactory(threadCreator)
                 .build();
@@ -334,6 +359,26 @@
         // is created.
         fHTTPLogLevel = logLevel;
     }
+
+    /**
+     * Returns the connection limit that applies to requests sent to the given URI, taking the per-host
+     * overrides into account.
+     * 
+     * @param uri an absolute http or https URI
+     * @return the maximum number of concurrent connections to that URI's host and port
+     */
+    public int getMaxConnectionsPerRoute(URI uri)
+    {
+        HttpHost target = URIUtils.extractHost(uri);
+        if (null == target)
+            throw new IllegalArgumentException("Failed to get host from " + uri);
+
+        HttpRoute route = toRoute(target.getSchemeName(), target.getHostName(), target.getPort());
+        if (null == route)
+            throw new IllegalArgumentException("Unsupported scheme in " + uri);
+
+        return fConnManager.getMaxPerRoute(route);
+    }
     
     /**
      * Shuts down the IO reactor and closes the client, ignoring exceptions.
@@ -375,6 +420,118 @@
     {
         if (null == INSTANCE)
             INSTANCE = new QueueProducerHttpClient(support.getThreadFactory(), support.getResponseTransformation());
+    }
+
+    /**
+     * Builds the direct route the client uses for the given target, or returns null for a scheme other than
+     * http or https. A port that is not positive is replaced by the scheme's default port.
+     */
+    private static HttpRoute toRoute(String scheme, String host, int port)
+    {
+        if (null == scheme)
+            return null;
+
+        String lcScheme = scheme.toLowerCase(Locale.ROOT);
+        int defaultPort;
+        if ("http".equals(lcScheme))
+            defaultPort = 80;
+        else if ("https".equals(lcScheme))
+            defaultPort = 443;
+        else
+            return null;
+
+        HttpHost target = new HttpHost(host, port > 0 ? port : defaultPort, lcScheme);
+        return new HttpRoute(target, (InetAddress) null, "https".equals(lcScheme));
+    }
+
+    /**
+     * Parses the value of {@link #GLIDE_HTTPASYNC_MAX_PER_HOST}. Malformed entries are logged and skipped, so
+     * one bad entry does not keep the client from starting. Limits above {@link #MAX_CONNECTIONS_TOTAL} are
+     * lowered to it, since no route can hold more connections than the whole pool. A later entry for the same
+     * route replaces an earlier one.
+     */
+    static Map<HttpRoute, Integer> parseHostLimits(String spec)
+    {
+        Map<HttpRoute, Integer> limits = new LinkedHashMap<>();
+        if (!StringUtil.notNil(spec))
+            return limits;
+
+        for (String rawEntry : spec.split(","))
+        {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty())
+                continue;
+
+            int equals = entry.lastIndexOf('=');
+            if (equals <= 0)
+            {
+                Log.errorNoBroadcast("Ignoring " + GLIDE_HTTPASYNC_MAX_PER_HOST + " entry without a limit: " + entry);
+                continue;
+            }
+
+            int max;
+            try
+            {
+                max = Integer.parseInt(entry.substring(equals + 1).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                max = 0;
+            }
+            if (max < 1)
+            {
+                Log.errorNoBroadcast("Ignoring " + GLIDE_HTTPASYNC_MAX_PER_HOST + " entry with an invalid limit: " + entry);
+                continue;
+            }
+            if (max > MAX_CONNECTIONS_TOTAL)
+                max = MAX_CONNECTIONS_TOTAL;
+
+            String hostSpec = entry.substring(0, equals).trim();
+            String[] schemes = { "http", "https" };
+            int schemeEnd = hostSpec.indexOf("://");
+            if (schemeEnd >= 0)
+            {
+                schemes = new String[] { hostSpec.substring(0, schemeEnd) };
+                hostSpec = hostSpec.substring(schemeEnd + 3);
+            }
+
+            // Only a single colon separates a port; a bare IPv6 literal is taken whole as the host.
+            String host = hostSpec;
+            int port = -1;
+            int colon = hostSpec.lastIndexOf(':');
+            if (colon > 0 && hostSpec.indexOf(':') == colon)
+            {
+                host = hostSpec.substring(0, colon);
+                try
+                {
+                    port = Integer.parseInt(hostSpec.substring(colon + 1));
+                }
+                catch (NumberFormatException e)
+                {
+                    port = 0;
+                }
+                if (port < 1 || port > 65535)
+                {
+                    Log.errorNoBroadcast("Ignoring " + GLIDE_HTTPASYNC_MAX_PER_HOST + " entry with an invalid port: " + entry);
+                    continue;
+                }
+            }
+            if (host.isEmpty())
+            {
+                Log.errorNoBroadcast("Ignoring " + GLIDE_HTTPASYNC_MAX_PER_HOST + " entry without a host: " + entry);
+                continue;
+            }
+
+            for (String scheme : schemes)
+            {
+                HttpRoute route = toRoute(scheme, host, port);
+                if (null == route)
+                    Log.errorNoBroadcast("Ignoring " + GLIDE_HTTPASYNC_MAX_PER_HOST + " entry with an unsupported scheme: " + entry);
+                else
+                    limits.put(route, max);
+            }
+        }
+        return limits;
     }
     
     @SuppressWarnings("rawtypes")
